A KNX scene cannot be taken out of service without deleting its configuration. Any caller can launch it at any time. Recording it can only be blocked by clearing the recordable flag, and that loses that setting. Administrators want a persisted lock that refuses both launching and recording while it is set. Existing scenes must stay unlocked by default and keep their current behaviour.

Today the scene has two persisted options, `sceneNumber` and `isSceneRecordable`. `launchScene` always forwards `getSceneId()` to the "knxscene" device object. `recordScene` only checks `getIsSceneRecordable()`: it either sends the id ORed with `RECORD_FLAG` or throws `IllegalStateException`. Nothing lets an administrator suspend a scene, for example during commissioning or maintenance, while keeping its number and recordable setting intact. Toggling `isSceneRecordable` only blocks recording. It also destroys the administrator's choice, and launching stays open.

I want a third persistable option, the boolean `isSceneLocked`, declared like the other two with `@PropertyOption(..., isPersistable = true)`. It gets a getter and setter that follow the `isSceneRecordable` pair exactly: debug log in the getter, info log, the `ADMIN_KNX_DEVICE`/`EXEC` permission check and `fireUpdatedValue` in the setter. Because an unset boolean reads as false, scenes persisted before this property existed load as unlocked. Launch and record then behave as they do now, and no stored value has to be migrated. I deliberately do not invert the meaning to an "enabled" flag, since its false default would silently disable every existing scene.

Both actions need the same refusal, so a small private helper throws `IllegalStateException` when the scene is locked, with the action named in the message. Reusing `IllegalStateException` keeps the failure consistent with the existing not-recordable case, which callers probably already handle. In `recordScene` the lock is checked before the recordable flag. A locked scene that is also not recordable therefore reports the lock, which is the more fundamental reason. An unlocked, non-recordable scene still gets exactly the same message it gets today. The check happens before `withDeviceClassObject`, so nothing reaches the device when locked. I also update the class header comment and the comment in `recordScene`, which would otherwise describe sending as conditional only on recordability.

Take scene number 5, recordable, unlocked. Launching sends id 4 and recording sends 0x84, as it does now. Lock the same scene and both calls throw `IllegalStateException` without sending. Today both would send. A scene with number 3, not recordable and unlocked, still sends 2 on launch and still throws the not-recordable message on record.

Tests should pin down several cases. A freshly created scene reports `getIsSceneLocked()` false and launches normally. With the lock set, `launchScene` and `recordScene` throw and never invoke `sendSceneIndex`. A locked, non-recordable scene throws the lock message. Unlocking restores both actions. `setIsSceneLocked` fires an `isSceneLocked` update with old and new values and is subject to the same permission check as the other setters.

@@ -1,7 +1,8 @@
 /*
- * Drives a KNX scene from a persisted 1-based scene number and a recordable flag. launchScene
- * sends the 0-based scene id to the "knxscene" device object. recordScene sends the same id with
- * the high bit set, and only when the scene is recordable. Device events are ignored.
+ * Drives a KNX scene from a persisted 1-based scene number, a recordable flag and a lock flag.
+ * launchScene sends the 0-based scene id to the "knxscene" device object. recordScene sends the
+ * same id with the high bit set, and only when the scene is recordable. Both refuse to send while
+ * the scene is locked. Device events are ignored.
  */
 package com.welvera.domovea.devices.functional.impl;
 
@@ -29,6 +30,12 @@
 
 	@PropertyOption(name = "isSceneRecordable", isPersistable = true)
 	private boolean isSceneRecordable;
+
+	/**
+	 * When set, the scene can be neither launched nor recorded. Unset (false) by default.
+	 */
+	@PropertyOption(name = "isSceneLocked", isPersistable = true)
+	private boolean isSceneLocked;
 
 	protected KnxSceneImpl(String uid, Map<String, ?> properties,
 			ExtendedFunctionalItemFactory<?> factory) {
@@ -75,9 +82,30 @@
 		fireUpdatedValue("isSceneRecordable", this.isSceneRecordable, oldValue);
 	}
 
+	public boolean getIsSceneLocked() {
+		logDebug("getIsSceneLocked : {}", this.isSceneLocked);
+		return isSceneLocked;
+	}
+
+	public void setIsSceneLocked(boolean isSceneLocked) {
+		logInfo("setIsSceneLocked({})", isSceneLocked);
+		checkFIPermission("ADMIN_KNX_DEVICE", "EXEC");
+		boolean oldValue = this.isSceneLocked;
+		this.isSceneLocked = isSceneLocked;
+		fireUpdatedValue("isSceneLocked", this.isSceneLocked, oldValue);
+	}
+
+	private void checkNotLocked(String action) {
+		if (getIsSceneLocked()) {
+			throw new IllegalStateException("Scene is locked, cannot " + action + " it. "
+					+ "Please unlock the scene in order to " + action + " it.");
+		}
+	}
+
 	@Override
 	public void launchScene() {
 		logInfo("launchScene()");
+		checkNotLocked("launch");
 		withDeviceClassObject(
 				com.welvera.domovea.devices.dco.KnxScene.class,
 				PREFIX_KNXSCENE,
@@ -88,7 +116,9 @@
 	@Override
 	public void recordScene() {
 		logInfo("recordScene()");
-		// When the scene is not recordable, nothing is sent and IllegalStateException is thrown.
+		// When the scene is locked or not recordable, nothing is sent and IllegalStateException
+		// is thrown.
+		checkNotLocked("record");
 		if (getIsSceneRecordable()) {
 			withDeviceClassObject(
 					com.welvera.domovea.devices.dco.KnxScene.class,
